The topic cache only treats an empty startRecord as the first page. When a caller passes null for the first page, saveTopicList keeps the old topic news rows and stamps the new ones with a null startRecord. getTopicList with null then searches for the text 'null' and finds nothing, so the page cannot be read back. saveTopicInfo likewise keeps adding topic rows instead of replacing them. Null and empty should both mean the first page, in saving and in reading, so the offline topic views show the latest first page.

The three topic methods of this DAO have to agree on how the first page is marked. Today saveTopicList and saveTopicInfo decide "first page" with StringUtils.equals(startRecord, ""). For a null startRecord that comparison is false, so neither method clears the earlier rows. saveTopicList then stamps every NewsEntity with setStartRecord(null). getTopicList builds its condition with quote(startRecord). quote runs String.valueOf(value) before escaping, so a null becomes the four-character text null and the condition reads startRecord = 'null'.

The rows were saved with a null startRecord, so the column is probably stored as SQL NULL or left unset. Either way it is not the text 'null', and the page never matches. Take a first page with columnId 12 and startRecord null. Today the old topic news for column 12 stays in the table, and the new rows sit beside it with no usable page marker. getTopicList("12", null, 10) returns an empty list. saveTopicInfo with the same null adds one more TopicEntity row on every refresh, so getTopicInfo returns a growing list.

Callers hand their current mStartRecrod straight through to saveTopicList, saveTopicInfo and getTopicList. Whether any of them ever holds null on the first load still has to be checked. The DAO should not depend on that. The existing comment even records that null "does not count", which is exactly the gap.

My fix is to define the first page once, as an empty or null startRecord, and to store it in one canonical form. A small private helper maps null to "", and a second one answers whether a startRecord marks the first page, using StringUtils.isEmpty from the commons-lang class the file already imports. saveTopicList normalises startRecord before the first-page check and stamps rows with the normalised value. getTopicList normalises before quoting, so a null request looks for ''. saveTopicInfo uses the same first-page test. It stores nothing keyed on startRecord, so it needs no normalisation.

I could instead make quote turn null into SQL NULL and query with IS NULL. That would need a different operator in the where clause and would keep two spellings of the first page alive in the table. Storing "" always is simpler. It also matches what callers that already pass "" store today, so their rows and reads stay exactly as they are. Any startRecord other than null or "" passes through both helpers unchanged. A value like "20" gives the same delete decision, the same stamped value and the same query as before.

With the change, the columnId 12 example goes as follows. saveTopicList(list, null, next) deletes the earlier topic news rows for column 12 and saves the new ones with startRecord "". getTopicList("12", null, 10) then queries startRecord = '' and returns that page, limited to 10 rows by the existing LIMIT. saveTopicInfo(topic, null) now replaces the topic's earlier rows instead of appending. Rows left over from earlier null saves still carry a NULL marker. The next first-page save deletes them with the rest of the column's topic news, because that delete does not look at startRecord.

The empty-list case is unchanged. On a first page, serviceList.get(0) still throws inside the try, the catch logs it, and the loop saves nothing. I keep that behaviour and carry it into the rewritten comment. I also rewrite the comments above both first-page checks, since they would otherwise claim that only an empty string marks the first page. The comment in the save loop still holds, because getTopicList finds the page by the same stored value. Public signatures do not change, and the new helpers are private statics.

A test should save a first page with startRecord null and read it back with getTopicList using null and using "". It should confirm that a second null-page save replaces the first instead of doubling the rows. It should check that a non-empty startRecord page is still stored and read under its own value. For saveTopicInfo, two saves with null should leave a single row for the topicId.

@@ -60,7 +60,9 @@
 		Log.i(TAG, "从本地获取专题一览  getTopicList");
 		// The topic id is matched against columnId because saveTopicList keys its rows on the
 		// first item's columnId. len goes into the order-by string as a LIMIT.
-		List<NewsEntity> serviceList=mFinalDB.findAllByWhere(NewsEntity.class, "columnId = "+quote(topicId)+" and newsType= '"+Constant.TYPE_TOPICNEWS+"' and startRecord = "+quote(startRecord), "id LIMIT "+len);
+		// A null startRecord asks for the first page, which saveTopicList stores as "".
+		String pageStart=normalizeStartRecord(startRecord);
+		List<NewsEntity> serviceList=mFinalDB.findAllByWhere(NewsEntity.class, "columnId = "+quote(topicId)+" and newsType= '"+Constant.TYPE_TOPICNEWS+"' and startRecord = "+quote(pageStart), "id LIMIT "+len);
 		return serviceList;
 	}
 	
@@ -68,10 +70,11 @@
 		public void saveTopicList(List<NewsEntity> serviceList,String startRecord, String nextRecord){
 			Log.i(TAG, "保存专题一览数据  saveTopicList");
 			mFinalDB.beginTransaction();
-			// Here the first page is marked by an empty startRecord, not "0" as in AdDao, and null
-			// does not count. An empty list makes get(0) throw; the catch logs it and the loop
-			// then saves nothing.
-			if(StringUtils.equals(startRecord, "")){
+			// Here the first page is marked by an empty or null startRecord, not "0" as in AdDao.
+			// A null startRecord is stored as "" so that getTopicList can read the page back. An
+			// empty list makes get(0) throw; the catch logs it and the loop then saves nothing.
+			String pageStart=normalizeStartRecord(startRecord);
+			if(isFirstPage(pageStart)){
 				try{
 					mFinalDB.deleteByWhere(NewsEntity.class, "columnId = "+quote(serviceList.get(0).getColumnId())+" and newsType= '"+Constant.TYPE_TOPICNEWS+"'");
 				}catch(Exception e){
@@ -81,7 +84,7 @@
 			for(NewsEntity service:serviceList){
 				// Stamping each row with its page markers is what lets getTopicList fetch this
 				// page again by startRecord.
-				service.setStartRecord(startRecord);
+				service.setStartRecord(pageStart);
 				service.setNextRecord(nextRecord);
 				mFinalDB.save(service);
 			}
@@ -100,9 +103,10 @@
 	public void saveTopicInfo(TopicEntity topic,String startRecord){
 		Log.i(TAG, "保存专题信息 saveTopicInfo");
 		mFinalDB.beginTransaction();
-		// On the first page the topic's earlier rows are replaced. For any other startRecord
-		// another row is added, so getTopicInfo may return several in id order.
-		if(StringUtils.equals(startRecord, "")){
+		// On the first page, marked by an empty or null startRecord, the topic's earlier rows are
+		// replaced. For any other startRecord another row is added, so getTopicInfo may return
+		// several in id order.
+		if(isFirstPage(startRecord)){
 			try{
 				mFinalDB.deleteByWhere(TopicEntity.class, "topicId = "+quote(topic.getTopicId()));
 			}catch(Exception e){
@@ -150,4 +154,17 @@
 		private static String quote(Object value){
 			return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 		}
+		
+		/**
+		 * A null startRecord means the first page just like an empty one. It is turned into "" so
+		 * that saved rows and later queries use the same value.
+		 */
+		private static String normalizeStartRecord(String startRecord){
+			return startRecord==null?"":startRecord;
+		}
+		
+		//空或null的startRecord表示第一页
+		private static boolean isFirstPage(String startRecord){
+			return StringUtils.isEmpty(startRecord);
+		}
 }
